Repository setup can only prepare a base collection that sits directly under the root collection. The base setting, whether from the map, the system property or the bundle default, is looked up and created as one child name. A base such as "projects/oneoone" is therefore not prepared level by level, and missing parents are never created. Setup should accept a slash-separated base path and open or create each level in turn. Empty segments from leading, trailing or doubled slashes should be ignored. A base with no slash must behave exactly as it does today.

setupRepository resolves four settings: URI, base, user and password. Each comes from the map, then from a system property, then from a default. It then fetches the root collection with DatabaseManager.getCollection. The base is handled with one call, rootCollection.getChildCollection(base), and, if that returns null, one call to XMLDBDelegate.createCollection(rootCollection, base). The finally block closes the base collection and then the root, through closeCollection, which ignores nulls and close errors.

The gap is that base is always treated as a single child name. The comment above the lookup says so: it looks for the base as a direct child of the root collection. Deployments that want the repository nested a few levels down, say under a shared "projects" collection, have no way to ask for that. Passing "projects/oneoone" hands the whole string to getChildCollection as one name. If that returns null, the whole string goes to createCollection as one name. Whether the driver accepts a slash there is up to the driver, and it probably fails or does something unintended when "projects" does not exist yet. Nothing here walks the path or creates the missing intermediate collections.

I want setup to treat base as a path. The text splits on '/' and, starting from the root, descends one segment at a time. At each level it opens the child and creates it with XMLDBDelegate.createCollection if it is missing. createCollection is already called in this file with exactly the argument shape I need, a parent Collection and a name. Using it per segment relies on nothing new from the delegate. getChildCollection is also already used on a Collection in the same way.

The most important constraint is compatibility. Today the default base comes from the bundle. When the bundle is missing, getString returns the empty string. A bare name like "index" or even "" must keep going through exactly the same two calls as now. So the splitting helper returns the whole string as the single segment whenever it contains no '/'. "index" still becomes getChildCollection("index") and, if needed, createCollection(root, "index"). The empty base still reaches getChildCollection("") just as before. I deliberately avoid normalising that case, because changing what an empty base means is not part of this task.

For bases that do contain a slash I use a StringTokenizer on "/". It naturally drops empty tokens, so "/projects//oneoone/" yields the two segments "projects" and "oneoone". countTokens lets me size the array up front without a List. That matches the file's plain, pre-generics style; Map is used raw here. The only new import is java.util.StringTokenizer, next to the other java.util imports.

The walk needs care with resources. Every intermediate collection opened along the way is a live handle and must be closed once the next level is open. Only the collection for the last segment is handed back, to be closed by the existing finally block. The parent passed in is the root, and the caller owns it, so the walker must never close it. It compares each step against the parent before closing. If getChildCollection or createCollection throws partway down, the intermediate collection currently held would leak. So the loop sits in a try that catches XMLDBException, closes the current handle if it is not the parent, and rethrows. The rethrown exception still reaches the existing catch in setupRepository. There it becomes an IOIException with the same "DERIVED_EXCEPTION" code and XMLDBDelegate.getXMLDBErrorString message, and the original stays as the cause. Error reporting is unchanged.

There is one new edge: a base made only of slashes, such as "/". It contains a slash, so it is tokenised, but it yields zero segments. In that case the walker returns the root itself. baseCollection and rootCollection then refer to the same object, and the finally block would close it twice. closeCollection would swallow a second-close error, but double closing a handle is still sloppy and driver-dependent. So the finally block closes baseCollection only when it is not the same object as rootCollection, and then closes the root as before. When they differ, the order stays base before root, as the existing comment promises. I extend that comment to explain the identity check.

I considered teaching createIndex(Map) about the path as well, since it repeats the same resolution code. But it only resolves values and then returns an empty IndexImpl. The roots are opened later through IndexImpl.open, which probably resolves paths its own way and still has to be checked. Changing createIndex would widen the task without a clear need, so I leave it alone. I also considered passing the whole path to createCollection and letting the driver sort it out. That is exactly what fails today for drivers that do not create parents, so an explicit walk is the portable choice.

Two worked cases. With base "projects/oneoone" and an empty root, the present code calls getChildCollection("projects/oneoone") on the root, gets null, and calls createCollection(root, "projects/oneoone"). The result depends on the driver and is probably an error. Under the new lines the walker calls getChildCollection("projects") on the root, gets null, and creates "projects". It then calls getChildCollection("oneoone") on "projects", gets null, and creates "oneoone" there. It closes "projects", returns "oneoone", and the finally block closes "oneoone" and then the root. With base "index", both versions make the same calls on the root, and nothing else differs.

The header comment at the top of the file says setup creates "the base child collection if it is missing". That is no longer the whole story, so it needs the nested-path behaviour and the unchanged handling of slash-free names. The comment above the lookup inside setupRepository becomes false once the lookup moves into the walker, so it is rewritten to describe the segment walk. The new helpers get javadoc in the file's existing style.

A test should pin several cases. A nested base with both levels missing ends with both collections created, the inner one under the outer. A nested base where the first level already exists creates only the second. Leading, trailing and doubled slashes give the same result as the clean path. A slash-free base, including the empty string, issues exactly one getChildCollection on the root with the unchanged name. A base of "/" leaves the root open only until the single close in finally. A failure while creating the second segment surfaces as an IOIException with the XMLDBException as its cause, and it leaves no intermediate collection open.

Nothing public changes. setupRepository keeps its signature and its exception type, the map keys and system property names stay the same, and all defaults are untouched. The helpers are private static, next to closeCollection.

@@ -2,8 +2,10 @@
  * Creates Index instances and prepares the repository they will open. Defaults for the database
  * URI and base come from a resource bundle read once in a static initializer. setupRepository
  * resolves each connection setting from the given map, then from a system property, then from a
- * default. It then connects to the root collection and creates the base child collection if it is
- * missing, closing both collections afterwards. The no-argument createIndex returns an IndexImpl
+ * default. It then connects to the root collection and opens the base below it, creating what is
+ * missing, and closes both collections afterwards. A base containing '/' is a path whose segments
+ * are opened or created level by level; a base without '/' is a single child name as before. The
+ * no-argument createIndex returns an IndexImpl
  * with no roots open, which callers then fill through IndexImpl.open.
  */
 package com.quavotia.oneoone.repository.xmldb;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
@@ -125,18 +128,18 @@
         try {
             rootCollection = DatabaseManager.getCollection(uri, user, password);
             
-            // Looks for the base as a direct child of the root collection and creates it through
-            // the collection management service when absent.
-            baseCollection = rootCollection.getChildCollection(base);
-            if (baseCollection == null) {
-                baseCollection = XMLDBDelegate.createCollection(rootCollection, base);
-            }
+            // Walks the base path below the root collection, opening each segment and creating it
+            // through the collection management service when absent.
+            baseCollection = openOrCreatePath(rootCollection, base);
         } catch (XMLDBException xe) {
             // Failures are reported with the XML:DB error name and keep the original as the cause.
             throw new IOIException("DERIVED_EXCEPTION", XMLDBDelegate.getXMLDBErrorString(xe.errorCode), xe);
         } finally {
-            // Both collections are closed on success and on failure, base before root.
-            closeCollection(baseCollection);
+            // Both collections are closed on success and on failure, base before root. A base path
+            // without segments resolves to the root itself, which is then closed only once.
+            if (baseCollection != rootCollection) {
+                closeCollection(baseCollection);
+            }
             closeCollection(rootCollection);
         }
         
@@ -155,6 +158,51 @@
         }
     }
 
+    /**
+     * Opens the collection at the given path below the parent, creating each missing segment in
+     * turn. Intermediate collections are closed as soon as the next level is open, also when a
+     * lookup or creation fails. The collection for the last segment is returned open; the parent
+     * itself is returned when the path has no segments, and the parent is never closed here.
+     */
+    private static Collection openOrCreatePath(Collection parent, String path) throws XMLDBException {
+        String[] segments = splitPath(path);
+        Collection current = parent;
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                Collection child = current.getChildCollection(segments[i]);
+                if (child == null) {
+                    child = XMLDBDelegate.createCollection(current, segments[i]);
+                }
+                if (current != parent) {
+                    closeCollection(current);
+                }
+                current = child;
+            }
+        } catch (XMLDBException xe) {
+            if (current != parent) {
+                closeCollection(current);
+            }
+            throw xe;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a base path on '/' and drops empty segments. A path without '/' is returned as its
+     * single segment unchanged, so plain collection names behave exactly as before.
+     */
+    private static String[] splitPath(String path) {
+        if (path.indexOf('/') < 0) {
+            return new String[] { path };
+        }
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        String[] segments = new String[tokens.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = tokens.nextToken();
+        }
+        return segments;
+    }
+
 
     /**
      * Returns a new index with no roots open.
